The main screen always opens on the home tab. The only exception is a rebuilt screen, which keeps the tab it had. Other screens have no way to send the user straight to the study centre or the personal page, for example after logging in or from a shortcut. They also cannot switch tabs on a main screen that is already open, short of stacking a second copy of it.

Other code should be able to open the main screen on a chosen tab, or bring an existing one forward on that tab. A rebuilt screen must still restore its own tab, and a plain launch must still land on home.

Today initView collects the three tab labels. It then asks the fragment manager for a restored fragment under each index tag and puts any it finds into the fragments array. The variable shown starts at 0 and moves to the index of any restored fragment that is not hidden. After the loop, selectTab(shown) runs once. On a fresh launch nothing is restored, so shown stays 0 and the user lands on home. getIntent() is never read. Whatever the caller wanted, the starting tab is fixed.

The same gap exists while the activity is running. Tabs only change through onClick, which compares the clicked view against the tabs array and calls selectTab. selectTab is private. A screen that launches MainActivity again gets a second instance in the default launch mode, and that instance also starts on home. We know FastLoginActivity opens this screen with a plain new Intent(mContext, MainActivity.class). HostFragment reaches in through the public hideUnreadDot. So the public surface so far is just the unread dot.

The fix is to let an Intent extra carry the wanted tab, read it in initView, and also honour it in onNewIntent so a running instance can switch. I considered making selectTab public and letting callers cast getActivity() to MainActivity, the way HostFragment already does. That only helps code living inside this activity's fragments. It does nothing for a separate screen like the login flow, which holds an Intent and not an instance. An Intent extra works for both. A small static start(Context, int) helper keeps callers from repeating the extra key and launch flags. I also add public constants for the key and for the three tab indices, matching the positions of fragments and tabs: TAB_HOST 0, TAB_STUDY 1, TAB_MINE 2.

The order of precedence in initView matters most. When the system rebuilds the screen after rotation or process death, getIntent() returns the original launch intent. If that intent asked for the personal page but the user has since moved to the study centre, the restored visible fragment must win. Otherwise the user would be thrown back to the tab they were first sent to. So shown now starts at -1. The loop still sets it to the last visible restored fragment, as before. Only when nothing visible was restored does it fall back to tabFromIntent(getIntent()). The comment above the loop says "Tab 0 unless a restored fragment is visible", which becomes false, so I reword it to describe the new order and keep the note that the last visible one found wins.

tabFromIntent reads the int extra with TAB_HOST as the default. Anything outside 0 to fragments.length - 1 falls back to TAB_HOST as well. A bad value therefore never indexes past the arrays in selectTab, and never adds a fragment under a tag such as "7" that the restore loop would never look for. A plain launch with no extra, like the one in FastLoginActivity, still lands on tab 0 exactly as today.

onNewIntent calls super first, then setIntent so later reads of getIntent() see the newest request. It switches tabs only when the extra is present. An intent without it leaves whatever tab is showing. That seems less surprising than snapping back to home whenever something brings the screen forward. selectTab already returns early when the index equals currentTab, so asking for the visible tab costs nothing. selectTab uses commitNow. The support FragmentActivity.onNewIntent probably clears the state-saved flag, which is why super has to come first; that should be checked against the library version in use. onNewIntent is protected on Activity. BaseActivity probably does not widen it, but that also needs a check.

The start helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags an existing MainActivity in the task is reused and receives onNewIntent rather than being recreated, and any screens above it are closed. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Two examples. First, a fresh launch with the extra set to 2. Under the present lines the extra is ignored: shown stays 0, and the host fragment is added under tag "0". Under the new lines, shown is still -1 after the loop, tabFromIntent returns 2, and selectTab(2) adds the MineFragment under tag "2" and selects the third label. Second, a rotation while the study tab is showing, where the launch intent carried 2. Restored fragments "0" and "2" are hidden and "1" is visible. Both the old and new code give shown = 1, because the fallback to the intent never runs.

Callers keep what they have. The fragments, tabs and unreadDot fields are untouched. showUnreadDot and hideUnreadDot keep their behaviour, onClick is unchanged, and tags are still the position as a string. The only visible additions are the public constants, the static start method, and the activity now reacting to new intents that carry the extra.

A test should pin down five cases. A launch without the extra selects tab 0. A launch with 1 or 2 selects that tab and adds the fragment under the matching tag. Values like -1 or 3 fall back to tab 0. A recreated activity keeps its visible restored tab even when the intent names another. A new intent with the extra switches tabs on a running instance, while one without it leaves currentTab and the label selection as they were.

@@ -7,6 +7,9 @@
  */
 package com.valrira.calsyncwrite.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,15 @@
  * 这样各页面的onHiddenChanged会被调用。界面重建时沿用系统恢复的Fragment和当时显示的标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOST, TAB_STUDY or TAB_MINE. A missing or
+     * out of range value falls back to TAB_HOST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOST = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_MINE = 2;
+
     /**
      * Replaced in initView by any restored fragment with the same tag, so a rebuilt screen adds no
      * duplicate.
@@ -45,9 +57,9 @@
         tabs = new TextView[]{findViewById(R.id.tv_tab_host), findViewById(R.id.tv_tab_study),
                 findViewById(R.id.tv_tab_mine)};
         unreadDot = findViewById(R.id.view_unread_dot);
-        // Tab 0 unless a restored fragment is visible; if more than one is, the last one found
-        // wins.
-        int shown = 0;
+        // A visible restored fragment wins, so a rebuilt screen keeps its tab; otherwise the
+        // intent decides. If more than one restored fragment is visible, the last one found wins.
+        int shown = -1;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
@@ -57,7 +69,20 @@
                 }
             }
         }
+        if (shown < 0) {
+            shown = tabFromIntent(getIntent());
+        }
         selectTab(shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen keeps whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -103,6 +128,25 @@
         currentTab = index;
     }
 
+    /**
+     * Opens the main screen on the given tab, reusing an existing instance so it switches tabs
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOST);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOST;
+    }
+
     public void showUnreadDot() {
         unreadDot.setVisibility(View.VISIBLE);
     }
